The microcontroller is sent ambiance commands one at a time. The only place that spaces them out is the fixed configuration, time and programme 0 sequence, which uses a hard-coded 300 ms pause. A screen that needs several programmes at once has to chain the calls and invent its own timing. That means reading every programme's detail, switching several programmes on or off, or writing or removing several schedules. The service should offer these batch operations directly. They should run strictly in order with the same spacing, return every answer in order and stop at the first failure.

Today every ambiance method in the service that takes a programme works on a single one. requestAmbiancePlanificationDetail takes one Integer, setAmbiancePlanificationConfiguration one AmbianceInteraction, setAmbiancePlanificationState and removeAmbiancePlanificationConfiguration one int index. Only requestConfigurationForAmbiance sends more than one command. It reads the configuration, waits 300 ms, sends the current time and day of week, waits another 300 ms, then asks for the detail of programme 0. Each step is started from a flatMap, so it is only subscribed once the previous Single has succeeded.

That spacing is the only evidence in this class of how the microcontroller wants a sequence of commands. It is not reusable. The number 300 appears twice, inline, and the chaining is spelled out by hand for exactly three fixed calls. A presenter that wants the detail of programmes 0 to 3, or wants to switch several schedules off at once, must rebuild the same pattern itself: a flatMap per command, a delay between them, and somewhere to collect the answers. Each caller would pick its own pause and its own error behaviour, and some might subscribe to the commands in parallel and send frames back to back. That is exactly what the existing sequence goes out of its way to avoid.

So I want the service to own sequencing. It should offer four batch operations, each driven by a list. The first reads the detail of several programmes. The second writes several schedule configurations. The third sets one on/off state on several programmes. The fourth removes several programmes. All four return a Single of a List of byte[], holding one raw answer per item in the order of the input list. That mirrors the single-item methods, which already return the raw byte[] answer and leave parsing to the caller.

The spacing becomes a named constant, COMMAND_SPACING_MS, set to 300. requestConfigurationForAmbiance uses it in place of its two literals, and its comment now names the constant. The value does not change, so that chain keeps the same timing, the same order and the same result. The lamp presenter, which relies on it to start the ambiance screen, therefore sees nothing different. I leave that chain written out rather than routing it through the new machinery. Its middle step is sendCurrentTimeAndDayOfWeek, and that method's return type is not pinned down in this class; it is only ever used inside a flatMap whose result is discarded. Forcing it into a Callable of Single of byte[] could fail to compile if it returns something else. The fixed three-step chain is also clear enough as it is.

The shared work goes into one private helper, runSequentially, which takes a list of Callable of Single of byte[]. It starts from a Single that creates a fresh ArrayList through fromCallable, so every subscription gets its own empty list. A Single.just of one list would instead keep adding answers to the same object if a caller retried or resubscribed. For each step it takes the sequence built so far, adds the spacing delay unless it is the first step, and flatMaps into step.call(). It then maps the answer into the accumulated list. The first command therefore goes out immediately. Each later command is only created and subscribed once the previous one has succeeded and COMMAND_SPACING_MS has passed, which is the same rule requestConfigurationForAmbiance follows.

I considered the more idiomatic Observable.fromIterable with concatMapSingle. It keeps commands in order, but inserting a pause between items, and only between them, needs an index or a zip with a timer. That is harder to read than a loop of flatMaps, and a timer-based zip would tie the pause to when the timer started rather than to the success of the previous command. The explicit loop reproduces exactly the shape that the existing chain already uses and that the team can recognise.

Errors follow the plain delay operator, just as in requestConfigurationForAmbiance. Single.delay with only a time and unit waits on the computation scheduler and does not hold back an error. The first failing command therefore ends the whole batch immediately with that error. The remaining commands are never built or sent. I want this for schedules: continuing after a rejected write would leave the device in a state the caller cannot reason about. A partial list of answers is not emitted; the caller sees only the error.

The edge cases fall out of the loop. An empty list produces the initial Single alone, so the result is an empty list emitted at once with no call to the interaction at all. A one-item list has no delay, because the only step is the first. Each step is captured when the batch method is called, not when it is subscribed. A caller that mutates its list afterwards does not change what is sent, while resubscribing replays the same commands. The index lists are List of Integer and the builders take int, so a null element unboxes to a NullPointerException while the batch is being built. That happens before anything is sent, which is better than failing half-way through.

To avoid copying the AmbianceInteraction setup into the batch methods, I pull the two builders out of the single-item methods into private helpers. buildStateInteraction creates a fresh interaction, sets the programme index and the state, and returns it. buildRemovalInteraction sets the programme index and calls disableProgrammation. setAmbiancePlanificationState and removeAmbiancePlanificationConfiguration now pass those helpers' results to the same interaction calls as before. Their behaviour is unchanged. The comment about every other field keeping its constructor default moves with the state builder. The comment explaining that removal reuses setAmbiancePlanificationConfiguration stays on the single-item remove method, where it is still true.

Take the programmes 0 and 2 as an example. Today a caller gets the detail of 0 from one call to requestAmbiancePlanificationDetail and the detail of 2 from another. If it subscribes to both, both frames are sent without any pause, and it is up to the caller to combine the two byte arrays. With requestAmbiancePlanificationDetails given the list 0 and 2, subscribing sends the request for programme 0 first. When its answer r0 arrives, the list becomes [r0]. After 300 ms the request for programme 2 goes out, and the Single emits [r0, r2].

For removing programmes 1 and 3, if the device rejects the first removal, the Single fails with that error straight away. Programme 3 is never touched.

The file's header comment currently says every method forwards its arguments except three named ones. That is no longer true, so I reword it. It should say that most methods forward their arguments, keep the three existing exceptions, and describe the batch methods as running one call per item, in order, spaced and stopping at the first failure. The statement that the class keeps no state besides the interaction reference remains true, since the new constant is static and final. The new imports are ArrayList, List and Callable.

A test should pin down a few things against a mocked PhysicalShutterInteraction and a test scheduler in place of the computation scheduler. Results come back in input order. The second command is not subscribed before the first succeeds and COMMAND_SPACING_MS has elapsed. An empty list emits an empty list without touching the interaction. An error from the first item ends the batch and leaves the second item's call unmade. The state builder should also be checked: it sets the index and the state and nothing else, and removal still calls disableProgrammation and goes through setAmbiancePlanificationConfiguration.

@@ -1,10 +1,12 @@
 /*
- * Gives the app one injectable entry point for talking to the physical shutter. Every method hands
- * its arguments straight to the injected PhysicalShutterInteraction and returns that call's result
- * unchanged. There are three exceptions. requestConfigurationForAmbiance chains three interaction
- * calls in a fixed order. setAmbiancePlanificationState and
+ * Gives the app one injectable entry point for talking to the physical shutter. Most methods hand
+ * their arguments straight to the injected PhysicalShutterInteraction and return that call's result
+ * unchanged. The exceptions are the ambiance helpers. requestConfigurationForAmbiance chains three
+ * interaction calls in a fixed order. setAmbiancePlanificationState and
  * removeAmbiancePlanificationConfiguration first build an AmbianceInteraction from a programme
- * index. The class keeps no state besides that one interaction reference.
+ * index. The batch ambiance methods run one interaction call per item, strictly one after the
+ * other and spaced like requestConfigurationForAmbiance, and stop at the first failure. The class
+ * keeps no state besides that one interaction reference.
  */
 package com.talmenia.app.data.service;
 
@@ -18,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -31,6 +36,12 @@
      * The aero shutter api
      */
     private final PhysicalShutterInteraction physicalShutterInteraction;
+
+    /**
+     * Pause, in milliseconds, left after one command of a sequence succeeds and before the next
+     * one is sent, so the microcontroler never receives two frames back to back
+     */
+    private static final long COMMAND_SPACING_MS = 300;
     //endregion
 
     //region CONSTRUCTOR
@@ -148,15 +159,15 @@
     //region AMBIANCE
     public Single<byte[]> requestConfigurationForAmbiance() {
         Timber.d("sendGetConfigurationAndTimeAndDay");
-        // The steps run in order: read the configuration, wait 300 ms, send time and day of week,
-        // wait 300 ms, then request the detail of programme 0. Each step starts only after the
-        // previous Single succeeds, and the results of the first two are ignored. The plain delay
-        // operator waits on the computation scheduler and passes an error on without waiting, so
-        // any failed step ends the whole chain with that error.
+        // The steps run in order: read the configuration, wait COMMAND_SPACING_MS, send time and
+        // day of week, wait COMMAND_SPACING_MS, then request the detail of programme 0. Each step
+        // starts only after the previous Single succeeds, and the results of the first two are
+        // ignored. The plain delay operator waits on the computation scheduler and passes an error
+        // on without waiting, so any failed step ends the whole chain with that error.
         return physicalShutterInteraction.sendGetConfiguration()
-                .delay(300, TimeUnit.MILLISECONDS)
+                .delay(COMMAND_SPACING_MS, TimeUnit.MILLISECONDS)
                 .flatMap((configuration) -> physicalShutterInteraction.sendCurrentTimeAndDayOfWeek())
-                .delay(300, TimeUnit.MILLISECONDS)
+                .delay(COMMAND_SPACING_MS, TimeUnit.MILLISECONDS)
                 .flatMap((timeAndDay) -> physicalShutterInteraction.requestAmbiancePlanificationDetail(0));
     }
 
@@ -194,23 +205,112 @@
     }
 
     public Single<byte[]> setAmbiancePlanificationState(int programmeIndex, boolean state) {
+        return physicalShutterInteraction.setAmbiancePlanificationState(buildStateInteraction(programmeIndex, state));
+    }
+
+
+    public Single<byte[]> removeAmbiancePlanificationConfiguration(int programmeIndex) {
+        // Removing a programme reuses the same setAmbiancePlanificationConfiguration call as
+        // setting one. The interaction is marked with disableProgrammation rather than sent
+        // through a separate delete command.
+        return physicalShutterInteraction.setAmbiancePlanificationConfiguration(buildRemovalInteraction(programmeIndex));
+    }
+    //endregion
+
+    //region AMBIANCE SEQUENCES
+    /**
+     * Request the detail of every given programme, one after the other
+     *
+     * @return The raw answers, in the order of the given programmes
+     */
+    public Single<List<byte[]>> requestAmbiancePlanificationDetails(List<Integer> programmes) {
+        List<Callable<Single<byte[]>>> steps = new ArrayList<>();
+        for (Integer programme : programmes) {
+            steps.add(() -> physicalShutterInteraction.requestAmbiancePlanificationDetail(programme));
+        }
+        return runSequentially(steps);
+    }
+
+    /**
+     * Set every given schedule to its new configuration, one after the other
+     *
+     * @return The raw answers, in the order of the given schedules
+     */
+    public Single<List<byte[]>> setAmbiancePlanificationConfigurations(List<AmbianceInteraction> schedules) {
+        List<Callable<Single<byte[]>>> steps = new ArrayList<>();
+        for (AmbianceInteraction schedule : schedules) {
+            steps.add(() -> physicalShutterInteraction.setAmbiancePlanificationConfiguration(schedule));
+        }
+        return runSequentially(steps);
+    }
+
+    /**
+     * Switch every given programme to the same on/off state, one after the other
+     *
+     * @return The raw answers, in the order of the given programmes
+     */
+    public Single<List<byte[]>> setAmbiancePlanificationStates(List<Integer> programmeIndexes, boolean state) {
+        List<Callable<Single<byte[]>>> steps = new ArrayList<>();
+        for (Integer programmeIndex : programmeIndexes) {
+            AmbianceInteraction interaction = buildStateInteraction(programmeIndex, state);
+            steps.add(() -> physicalShutterInteraction.setAmbiancePlanificationState(interaction));
+        }
+        return runSequentially(steps);
+    }
+
+    /**
+     * Remove every given programme, one after the other
+     *
+     * @return The raw answers, in the order of the given programmes
+     */
+    public Single<List<byte[]>> removeAmbiancePlanificationConfigurations(List<Integer> programmeIndexes) {
+        List<Callable<Single<byte[]>>> steps = new ArrayList<>();
+        for (Integer programmeIndex : programmeIndexes) {
+            AmbianceInteraction interaction = buildRemovalInteraction(programmeIndex);
+            steps.add(() -> physicalShutterInteraction.setAmbiancePlanificationConfiguration(interaction));
+        }
+        return runSequentially(steps);
+    }
+    //endregion
+
+    //region PRIVATE METHODS
+    private AmbianceInteraction buildStateInteraction(int programmeIndex, boolean state) {
         // A fresh interaction carries only the programme index and the on/off state, and every
         // other field keeps its constructor default.
         AmbianceInteraction interaction = new AmbianceInteraction();
         interaction.setProgrammeToEnable(programmeIndex);
         interaction.setState(state);
-        return physicalShutterInteraction.setAmbiancePlanificationState(interaction);
-    }
-
-
-    public Single<byte[]> removeAmbiancePlanificationConfiguration(int programmeIndex) {
-        // Removing a programme reuses the same setAmbiancePlanificationConfiguration call as
-        // setting one. The interaction is marked with disableProgrammation rather than sent
-        // through a separate delete command.
+        return interaction;
+    }
+
+    private AmbianceInteraction buildRemovalInteraction(int programmeIndex) {
         AmbianceInteraction interaction = new AmbianceInteraction();
         interaction.setProgrammeToEnable(programmeIndex);
         interaction.disableProgrammation();
-        return physicalShutterInteraction.setAmbiancePlanificationConfiguration(interaction);
+        return interaction;
+    }
+
+    /**
+     * Run the given steps in order. A step is only created and subscribed once the previous one
+     * succeeded and COMMAND_SPACING_MS have passed; the first one starts right away. The plain
+     * delay operator passes an error on without waiting, so the first failure ends the sequence
+     * and the remaining steps are never sent.
+     *
+     * @return Every step result, in order; an empty list when there is no step
+     */
+    private Single<List<byte[]>> runSequentially(List<Callable<Single<byte[]>>> steps) {
+        Single<List<byte[]>> sequence = Single.<List<byte[]>>fromCallable(ArrayList::new);
+        for (int i = 0; i < steps.size(); i++) {
+            Callable<Single<byte[]>> step = steps.get(i);
+            Single<List<byte[]>> previous = i == 0
+                    ? sequence
+                    : sequence.delay(COMMAND_SPACING_MS, TimeUnit.MILLISECONDS);
+            sequence = previous.flatMap(results -> step.call().map(result -> {
+                results.add(result);
+                return results;
+            }));
+        }
+        return sequence;
     }
     //endregion
 }
